After a folder is picked from the folder popup, the grid only shows that folder's images. There is no way back to the merged, newest-first list of all images short of leaving the screen. Users need a quick way to return to all images.

Picking an entry in the folder popup clears dataList, refills it with that bucket's imageList, sorts it and sets fodlerIndex to the bucket position. Nothing ever sets fodlerIndex back to -1 or rebuilds the merged list. The only code that fills dataList from every bucket is the initial load and the storage-permission callback. So once a folder is chosen, the "all images" view is gone for the rest of the screen's life.

I want to avoid touching FolderAdapter to add an "all" row. That would change how popup positions map onto contentList, which fodlerIndex and the preview's "folder_index" extra depend on. Instead, a long press on the folder button will restore the merged list. The click listener on that button stays as it is, and the long-click handler returns true so a long press does not also open the popup. The restore logic goes in a small private method next to removeOneData. It sets fodlerIndex to -1, clears dataList, adds every bucket's imageList, sorts with TimeComparator, calls notifyDataSetChanged, and shows a short toast through ShowToast as the file already does. Because dataList is refilled in place, the adapter built on it needs no replacement.

Edge cases: if fodlerIndex is already -1, the merged list is already showing and the method returns early. That also covers contentList still being null before storage permission is granted, because a folder can only have been picked once contentList was loaded. Picked items keep their selected flag, since the same ImageItem objects come back from contentList, so chaDataLsit and the button states stay consistent. The restored list repeats an image once for each bucket that holds it, which matches the initial load. A test should check that fodlerIndex returns to -1, that dataList matches the initial merged order, and that a long press while already showing all images changes nothing.

Example: buckets A with 10 images and B with 20. After picking B, dataList has 20 items and fodlerIndex is 1. Today a long press on the folder button does nothing. With the change, dataList holds 30 items newest first and fodlerIndex is -1, so opening the preview sends folder_index -1 again.

@@ -348,6 +348,14 @@
         rlYtubtn.setOnClickListener(clckeListener);
         btnPre.setOnClickListener(clckeListener);
         btnFolder.setOnClickListener(clckeListener);
+        // 长按文件夹按钮  回到全部图片
+        btnFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllImages();
+                return true;
+            }
+        });
         btnTguo.setOnClickListener(clckeListener);
         back.setOnClickListener(clckeListener);
         /*这是在SelectGridChatViewAdapter里自定义的接口*/
@@ -454,6 +462,27 @@
     }
 
     /**
+     * 回到全部图片  合并所有文件夹
+     */
+    private void showAllImages() {
+        // -1 already means the merged list is showing, and a folder can only have been picked
+        // once contentList was loaded.
+        if (fodlerIndex == -1) {
+            return;
+        }
+        fodlerIndex = -1;
+        dataList.clear();
+        for (int i = 0; i < contentList.size(); i++) {
+            dataList.addAll(contentList.get(i).imageList);
+        }
+        //将list进行排序  让他先后顺序
+        Comparator comp = new TimeComparator();
+        Collections.sort(dataList, comp);
+        gridAdapter.notifyDataSetChanged();
+        ShowToast.show("已显示全部图片", ChatPicterActivity.this);
+    }
+
+    /**
      * 设置图片够了  可以去发出去
      */
     public void isShowOkBt() {
